When an operation is paid with more than one cheque, every new cheque opens prefilled with the full amount of the operation, even after earlier cheques already cover part of it. A new cheque should instead suggest only the amount still left to cover, never less than zero.

Today, when the "Mostrar..." button opens a cheque that has no name yet, the listener copies the model's prefill values into it, and `setEgreso(monto)` always uses the whole prefill amount. The form sets that amount from the instalment via `setMonto(modeloCuenta.getCuota())`. The dynamic table probably lets the user add more than the single empty row that `inicializarDatos` starts. With several rows, each fresh cheque suggests the full instalment again, so the total in `getMonto` can easily overshoot what is owed. With `setMonto(250.0)` and one cheque already filled at 100.0, a second fresh cheque opens showing 250.0. The more useful value is 150.0.

I keep the prefill field as the total owed and compute the remainder at the moment the dialog opens, in a small private helper next to `getMonto`. It subtracts the egreso of all other rows from `monto` and clamps the result at 0.0. Computing it on open, rather than changing what `setMonto` stores, means the suggestion follows whatever the user has already entered. Callers keep the same setters and the same meaning for them. I do not reuse `getMonto` for the sum. It unboxes every egreso, and fresh rows built from `new MovBanco()` probably still have a null egreso. It would also count the cheque being opened.

In edge cases, the helper skips the cheque being opened, compared by identity, and any row whose egreso is null. If `monto` was set to null, the helper returns null, so the cheque gets the same null egreso as today. With a single row, nothing else is assigned, so the first cheque still gets the full amount, exactly as now. If earlier cheques already add up to 300.0 against 250.0, the new cheque opens with 0.0 rather than a negative value. Cheques that already have a name keep their own values, as before. The comment in the listener gives the 250.0 example and needs updating to describe the remainder.

A test should pin down three cases. One fresh row with `setMonto(250.0)` opens at 250.0. A fresh row next to a 100.0 cheque opens at 150.0. A fresh row next to cheques that exceed the amount opens at 0.0.

@@ -100,14 +100,16 @@
                         if (!isReadOnly() || (isReadOnly() && cheque.getIdmovbanco() != null)) {
                             if (cheque.getCuenta() != null) {
                                 ChequeForm chequeform = new ChequeForm(null, true);
-                                // A cheque with no name takes the model's prefill values. For
+                                // A cheque with no name takes the model's prefill values, with the
+                                // amount reduced by what the other cheques already cover. For
                                 // example, after setNombre, setReferencia and setMonto(250.0), a
-                                // fresh row opens showing those three values, while a cheque that
-                                // already has a name keeps its own.
+                                // fresh row next to a cheque of 100.0 opens showing the name, the
+                                // reference and 150.0, while a cheque that already has a name
+                                // keeps its own.
                                 if (cheque.getNombre() == null) {
                                     cheque.setNombre(nombre);
                                     cheque.setDescripcion(referencia);
-                                    cheque.setEgreso(monto);
+                                    cheque.setEgreso(getMontoPendiente(cheque));
                                 }
                                 chequeform.setCheque(cheque);
                                 chequeform.setLocationRelativeTo(null);
@@ -194,6 +196,24 @@
         return monto;
     }
 
+    /**
+     * Returns the prefill amount minus the egreso already assigned to the other cheques, never
+     * below zero. The given cheque and rows without egreso are left out of the sum.
+     */
+    private Double getMontoPendiente(MovBanco actual) {
+        if (monto == null) {
+            return null;
+        }
+        double asignado = 0;
+        List<MovBanco> chequeslist = getDataList();
+        for (MovBanco cheque : chequeslist) {
+            if (cheque != actual && cheque.getEgreso() != null) {
+                asignado += cheque.getEgreso();
+            }
+        }
+        return Math.max(monto - asignado, 0.0);
+    }
+
     public void setMonto(Double monto) {
         this.monto = monto;
     }
